The members list for a file or workspace mixes individual people and groups, and the only way to narrow it is to search by text. In a large workspace, someone who wants to review just the groups with access, or just the people, has to scroll through everything. Let the screen restrict the list to people only or groups only, with everyone shown by default. The restriction should combine with the current search, take effect as soon as it is chosen, be readable by the screen, and still find matching members that sit far down a long list.

Today the only input that narrows this list is the search term in `_searchQuery`. The paging code takes the permissions it fetched, drops the Everyone, Publish and Support share types, removes repeated ids and maps whatever is left. People and groups go through that chain together, and nothing lets the screen ask for one kind only. The information is already there, because each permission has an `isGroup` flag.

The choice has three states, so I model it as a small enum, `MemberFilter`, with `ALL`, `PEOPLE` and `GROUPS`. A nullable Boolean could carry the same information, but a caller would then have to remember what null, true and false mean. The enum also owns the decision: `accepts(isGroup)` returns true for `ALL`, the negated flag for `PEOPLE` and the flag itself for `GROUPS`. The paging code therefore needs only one extra filter step, and no branching of its own.

The current choice lives in a private `MutableStateFlow` exposed as a read-only `StateFlow`, so the screen can mark the selected option from the same value that the list uses. It starts as `ALL`, which keeps the list as it is for a screen that never touches the filter. The existing screen creates this view model from a Bundle and calls `updateQuery` with the search text. Neither of those needs to change.

The delicate part is paging. The next page number is decided by `list.size >= 50`, and `list` is the final result after all filtering. If I simply put the new step into the existing chain, a filter that hides most of a page would also make that page look like the last one. The list would then stop early, and groups further down would never appear, with nothing to tell the user that they are missing.

A concrete case shows this. Suppose page 1 yields 50 distinct permissions after the share type checks, and 3 of them are groups. Today all 50 go into `list`, and the next page is 2. With `GROUPS` selected and the size still taken from the filtered list, the count would be 3 and the next page null, so paging would end there. I therefore split the chain: `members` holds the 50 permissions before the new filter, `list` holds the 3 groups, and the page decision uses `members.size`, which still gives 2.

A short page still ends the list. If a page yields 37 members of which 4 are groups, `list` has 4 entries, `members.size` is 37 and the next page is null, exactly as 37 entries give null today. With `ALL`, the filter step keeps every member, so `members.size` should match the old count. That assumes the mapping produces an entry for every permission, which it probably does, since `mapNotNull` would only shrink the list for a null result.

One consequence is that a page can now come out empty and still have a next page, for example 50 people and no groups while `GROUPS` is selected. Paging should keep requesting pages in that situation, but it is worth checking on the screen, along with any empty state that reacts to the first page alone. The price is extra requests when matches are rare. Filtering on the server would avoid them, but whether both permission requests can separate groups from people still has to be checked, so I filter the loaded pages.

Changing the filter has to rebuild the list, because pages already loaded were filtered with the old choice. `updateMemberFilter` stores the new value first and then invalidates `pagingSource`, so the replacement source reads the new choice. I do not send it through the debounced search flow: the delay there suits typing, while picking a filter is a single deliberate action. Search and filter stay independent, so changing one leaves the other in place and the two combine.

Two small cases remain. Choosing the filter that is already active returns early, so tapping it again does not reload the list. If the choice is made before the list is first collected, `pagingSource` is still null and the safe call does nothing, but the value is stored and the first source picks it up. The comment on `pagingSource` names only the search collector as the reason the reference is kept, so it has to mention the filter too, and the file header should describe the new step.

A test should pin the paging rule above all: 50 members with 3 groups under `GROUPS` must give 3 entries and a next page, while 37 members must give no next page under any filter. It should also check that `ALL` returns people and groups together, that `PEOPLE` and `GROUPS` split the same page without overlap, that a new choice invalidates the current source, and that repeating the active choice does not.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a paged list, who has access to a file or workspace, and lets the screen add members,
  * remove them or change their roles. The file, workspace and flags come from the Bundle once. Each
- * source that the Pager builds loads one of two permission lists, drops some share types and maps
- * the rest to ShareMeta. Search text goes from updateQuery into a debounced flow, which stores the
+ * source that the Pager builds loads one of two permission lists, drops some share types and the
+ * members that the chosen MemberFilter leaves out, and maps the rest to ShareMeta. Changing that
+ * filter invalidates the current source at once. Search text goes
+ * from updateQuery into a debounced flow, which stores the
  * term and invalidates the current source so that the next source loads with it. The add, delete
  * and update calls set loading while they run and report success or failure through a callback run
  * on the Main dispatcher.
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Set through also each time the Pager makes a new source, so the search collector can
-     * invalidate the one in use; it stays null until dataFlow is first collected, and until then
+     * Set through also each time the Pager makes a new source, so the search collector and
+     * updateMemberFilter can invalidate the one in use; it stays null until dataFlow is first
+     * collected, and until then
      * invalidation is skipped.
      */
     var pagingSource: DefaultPagingSource<ShareMeta>? = null
@@ -81,6 +84,28 @@
      */
     private val _uiSearchQuery = MutableStateFlow("")
     private var _searchQuery: String = ""
+
+    /**
+     * Which kind of members the list shows. It is applied on top of the search term.
+     */
+    enum class MemberFilter {
+        ALL,
+        PEOPLE,
+        GROUPS;
+
+        fun accepts(isGroup: Boolean): Boolean = when (this) {
+            ALL -> true
+            PEOPLE -> isGroup.not()
+            GROUPS -> isGroup
+        }
+    }
+
+    /**
+     * The filter that the paging lambda reads on each load; the screen can observe memberFilter
+     * to mark the selected option.
+     */
+    private val _memberFilter = MutableStateFlow(MemberFilter.ALL)
+    val memberFilter: StateFlow<MemberFilter> = _memberFilter
 
     @OptIn(FlowPreview::class)
     val dataFlow by lazy {
@@ -131,11 +156,16 @@
 
                 // Everyone, Publish and Support entries are removed, and for a repeated id only
                 // the first entry is kept.
-                val list = permCounts.orEmpty()
+                val members = permCounts.orEmpty()
                     .filterNot { it.sharedType == ShareType.Everyone.key }
                     .filterNot { it.sharedType == ShareType.Publish.key }
                     .filterNot { it.sharedType == ShareType.Support.key }
                     .distinctBy { it.id }
+
+                // Kept apart from members, whose size decides below whether there is a next page.
+                val activeFilter = _memberFilter.value
+                val list = members
+                    .filter { activeFilter.accepts(it.isGroup) }
                     .mapNotNull { permission ->
                         return@mapNotNull permission.let {
                             // The display name falls back from the permission's own name to the
@@ -185,9 +215,10 @@
                         }
                     }
 
-                // Only a page that still holds 50 items after filtering asks for another page; 50
-                // items on page 2 lead to page 3, while 37 end the list.
-                val nextPage: Int? = if (list.size >= 50) {
+                // Only a page that still holds 50 members before the member filter is applied asks
+                // for another page; 50 members on page 2 lead to page 3, while 37 end the list.
+                // Counting the filtered list instead would end it before later matches are found.
+                val nextPage: Int? = if (members.size >= 50) {
                     perPage + 1
                 } else {
                     null
@@ -232,6 +263,17 @@
                 parsedError
             }
         }
+
+    /**
+     * Restricts the list to people or groups, or shows both again with ALL. The value is set
+     * before invalidate, so the replacement source reads the new filter. Choosing the active
+     * filter again does not reload the list.
+     */
+    fun updateMemberFilter(filter: MemberFilter) {
+        if (_memberFilter.value == filter) return
+        _memberFilter.value = filter
+        pagingSource?.invalidate()
+    }
 
     fun updateQuery(keyword: String) {
         Logger.print("updateQuery() called with: keyword = $keyword", "ShareWorkspaceMembersViewModel")
